The classification tests leave several rules unpinned. Nothing shows what happens when the cache is loaded before the server classes are stored. Nothing shows that the uid-below-10000 rule and the core-package exclusion only apply when their trigger is present. The cache's own lookup for the case-mismatched skyline entry and for the stored-but-excluded settings app is never checked. The no-organization test looks at only three apps.

These rules decide which system apps users are told they can remove, so each one should be pinned by its own check. The first scenario's setup should be reusable without copying it.

The first test sets up a whole device before it classifies anything. It installs six partner-signed packages that must stay out of the result, among them the host and a home launcher. It registers that launcher as the home handler. It puts a devtwo app at uid 1050 and a devone group that contains com.android.phone. It stores three server classes through SystemAppClassDao, loads a SystemAppClassListCache, and compares the full package-to-class map against a literal TreeMap. All of this is inline. Any further scenario on the same device would have to copy about twenty-five lines of setup, the three stored keys and the nine expected entries.

Several rules that the comments claim are only checked from one side. Take the comment "Uid 1050 is below 10000, so the devtwo group counts as the system's". The test shows that a low uid gives 2. It never shows that the same app gets 0 when its uid is not below 10000, and it never pins the boundary at exactly 10000. The bluefin group is likewise only seen with com.android.phone in it, where the whole group disappears. Nothing shows that com.bluefin.dialer would appear, as an ordinary other-signer app with 0, once the core package is gone. A change that classed every devtwo app as 2 whatever its uid, or dropped every devone app whatever its members, would still pass today.

The comment above cache.loadData() says that loading order matters. The test only exercises the correct order. There is no case where the cache is loaded first and the classes are stored afterwards. That case is realistic: the class fetch can store new classes while a cache loaded earlier is still in use. What should follow from the test's own comments is that the platform-signed browser drops out ("platform-signed apps count only with a stored class"). The skyline hall app should fall back to 0 ("another signer's small group: 0, unless a class is stored").

The checkClassify assertion only covers an app with nothing stored. The hall entry is stored as "COM.SKYLINE.HALL" with a lowercased MD5, yet com.skyline.hall comes out as 6. So the cache matches regardless of case, and a direct lookup with the package name and MD5 as DataService reports them should return 6. The settings entry is stored under the platform MD5 with 11, yet settings never appears in the result. Asserting that checkClassify still returns 11 for it pins down where the exclusion happens: in PkgInfoUtil, not in the cache. Classification probably goes through checkClassify, which is why I expect these direct lookups to agree with the map.

The second test checks com.plain.app0, com.acme.store and com.skyline.video and nothing else. Its comment speaks of the largest group being the system's and the vendor's group staying "other". For that, the other three plain apps and the rest of the acme group matter just as much. So do the Google-issued apps, whose 8 comes from the issuer and should not depend on which group is largest.

My approach is to move the first test's setup into private helpers in the same style as the existing install helper. One helper installs the skipped packages, the launcher and both signer groups. One stores the three server classes. One returns the expected map of the first scenario. One turns the result of getPkgCassifyInfo into a TreeMap of classify values. The first test then reads as setup, load, classify, compare, with all the assertions it had before. The comments move with the code they describe, so each still sits next to the lines it explains.

I considered a JUnit @Before method for the shared setup, but it does not fit. Not every test wants the skipped packages and signer groups. The no-organization test and the new threshold test need a device without them. The store step also has to be placeable before or after cache.loadData(). Explicit helper calls keep the order visible in each test, and order is exactly what one of the new cases is about.

The first new test, on early loading, installs the same setup, creates a DataService, and loads the cache before calling the store helper. Its expected map is the first scenario's map with com.android.browser removed and com.skyline.hall set to 0. For the hall app, the current order gives 6 and the early-loaded cache should give 0. For browser, the current order gives an entry of 11 and the early order gives no entry at all. I also assert checkClassify on the hall app returning 0 there, so the cause is visibly the cache's snapshot rather than the classification. This depends on loadData taking a copy of what is stored. The existing comment implies that, but the test will confirm it.

The second new test covers the thresholds. It starts from the plain example device and installs com.redleaf.core with devtwo.der at uid 10000, the boundary itself. It installs com.bluefin.dialer with devone.der at 10300 and leaves com.android.phone out. With an empty cache, both should classify as 0. The acme group should still be the largest and give com.acme.store 2, and gms should still be 8. So with uid 1050 redleaf is 2 today, and with uid 10000 it should be 0. Uid 10000 might collide with a uid from the example list. The list's own apps appear to sit elsewhere, but that still has to be checked when the test runs.

The map values are Integer. So I compare with Integer.valueOf rather than bare ints, because assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. In the second test the values come from TcPkgInfo.classify, which is compared as an int just as the existing lines do.

For the no-organization test I add individual assertions rather than a full map comparison. The three remaining plain apps should be 2, acme.cloud and acme.themes 0, and youtube 8. A full map would also have to say something about browser and the hall app. Those depend on stored classes, and the existing test deliberately avoids them, since the DAO's storage is shared state whose reset between tests I cannot count on.

The getClass fold test is already exhaustive over -1 through 13 and stays as it is. The key helper and the install helper keep their signatures. key is public and may be used elsewhere, so it is untouched.

No check is loosened. The first test still compares the full map, now built by the helper with the same nine entries and comments. It still asserts the zero lookup for com.skyline.video. The only things added to it are the two direct lookups. The existing three assertions in the no-organization test remain as they are, ahead of the new ones.

No new imports are needed. TreeMap, Map, List, ResolveInfo, ActivityInfo, ApplicationInfo, Intent and shadowOf are already imported, and they move with the setup into the helper. The helpers other than firstDeviceClasses declare throws Exception, like the test methods whose code they take over, because reading certificate files and installing through Host both throw.

@@ -42,6 +42,120 @@
     @Test
     public void classifiesByPlatformKeySignerGroupIssuerAndStoredClass() throws Exception {
         Host host = Host.start(new File("example/apps.txt"));
+        installSkippedAndSignerGroups(host);
+        DataService data = new DataService(host.app);
+        storeFirstDeviceClasses(data);
+        SystemAppClassListCache cache = new SystemAppClassListCache();
+        // loadData reads the classes stored just above; classifying before it would miss them.
+        cache.loadData();
+
+        Map<String, Integer> classes = classify(host, data, cache);
+        assertEquals(firstDeviceClasses(), classes);
+        // An app with no stored class gets 0 from checkClassify.
+        assertEquals(0, cache.checkClassify("com.skyline.video", data.getAppInfo("com.skyline.video", 0).getCertMd5()));
+        // The hall class was stored with an upper-case package and a lower-case MD5, yet the cache
+        // finds it under the names the device reports.
+        assertEquals(6, cache.checkClassify("com.skyline.hall", data.getAppInfo("com.skyline.hall", 0).getCertMd5()));
+        // The cache still holds the class of settings; it is the classification that leaves it out.
+        assertEquals(11, cache.checkClassify("com.android.settings", data.getAppInfo("android", 0).getCertMd5()));
+    }
+
+    @Test
+    public void aCacheLoadedBeforeTheClassesAreStoredMissesThem() throws Exception {
+        Host host = Host.start(new File("example/apps.txt"));
+        installSkippedAndSignerGroups(host);
+        DataService data = new DataService(host.app);
+        SystemAppClassListCache cache = new SystemAppClassListCache();
+        // Loaded first, the cache does not see the classes stored after it.
+        cache.loadData();
+        storeFirstDeviceClasses(data);
+
+        Map<String, Integer> expected = firstDeviceClasses();
+        // Without its stored class the platform-signed browser is left out, and the hall app of the
+        // small skyline group falls back to 0.
+        expected.remove("com.android.browser");
+        expected.put("com.skyline.hall", 0);
+        assertEquals(expected, classify(host, data, cache));
+        assertEquals(0, cache.checkClassify("com.skyline.hall", data.getAppInfo("com.skyline.hall", 0).getCertMd5()));
+    }
+
+    @Test
+    public void aLargestSignerWithoutOrganizationMakesNoOtherSignerSystem() throws Exception {
+        Host host = Host.start(new File("example/apps.txt"));
+        byte[] noOrganization = Files.readAllBytes(new File("src/test/resources/certs/noorg.der").toPath());
+        for (int i = 0; i < 4; i++) {
+            // Four system apps share the certificate without an organization, with uids 10400 to
+            // 10403, and form the largest signer group.
+            host.install("com.plain.app" + i, "com.plain.app" + i, "1.0", 1000, true, noOrganization, 10400 + i);
+        }
+        SystemAppClassListCache cache = new SystemAppClassListCache();
+        cache.loadData();
+
+        Map<String, TcPkgInfo> classes = PkgInfoUtil.getPkgCassifyInfo(host.app,
+                new DataService(host.app).getAppInfoList(0, 4), cache);
+        // the largest group is the system's; the vendor's and the partner's stay "other"
+        assertEquals(2, classes.get("com.plain.app0").classify);
+        // Here the vendor-signed store app stays 0, while in the first test it is 2.
+        assertEquals(0, classes.get("com.acme.store").classify);
+        assertEquals(0, classes.get("com.skyline.video").classify);
+        // the whole plain group is the system's, the rest of the vendor's group stays "other"
+        for (int i = 1; i < 4; i++) {
+            assertEquals(2, classes.get("com.plain.app" + i).classify);
+        }
+        assertEquals(0, classes.get("com.acme.cloud").classify);
+        assertEquals(0, classes.get("com.acme.themes").classify);
+        // a Google-issued certificate is 8 whichever group is the largest
+        assertEquals(8, classes.get("com.google.android.youtube").classify);
+    }
+
+    @Test
+    public void aSignerGroupIsTheSystemsOnlyBelowUid10000AndLeftOutOnlyWithACorePackage() throws Exception {
+        Host host = Host.start(new File("example/apps.txt"));
+        // The devtwo app of the first test, but with uid 10000, which is not below 10000.
+        install(host, "com.redleaf.core", "devtwo.der", 10000);
+        // The devone group without com.android.phone: no core package leaves it out.
+        install(host, "com.bluefin.dialer", "devone.der", 10300);
+        SystemAppClassListCache cache = new SystemAppClassListCache();
+        cache.loadData();
+
+        Map<String, Integer> classes = classify(host, new DataService(host.app), cache);
+        // both are small groups of another signer: 0
+        assertEquals(Integer.valueOf(0), classes.get("com.redleaf.core"));
+        assertEquals(Integer.valueOf(0), classes.get("com.bluefin.dialer"));
+        // the vendor's group is still the largest, and the issuer rule is untouched
+        assertEquals(Integer.valueOf(2), classes.get("com.acme.store"));
+        assertEquals(Integer.valueOf(8), classes.get("com.google.android.gms"));
+    }
+
+    @Test
+    public void getClassFoldsServerClassesIntoThreeGroups() {
+        List<Integer> removable = new ArrayList<>();
+        List<Integer> key = new ArrayList<>();
+        // Every value from -1 through 13 falls into exactly one group: 6, 7 and 11 are removable,
+        // 2, 3, 8, 9, 10 and 12 are key apps, and every other value, -1 and 0 included, is
+        // recommend-keep.
+        for (int c = -1; c <= 13; c++) {
+            int group = PkgInfoUtil.getClass(c);
+            if (group == PkgInfoUtil.CAN_REMOVE) {
+                removable.add(c);
+            } else if (group == PkgInfoUtil.KEY_APP) {
+                key.add(c);
+            } else {
+                assertEquals(PkgInfoUtil.RECOMMAND_KEEP, group);
+            }
+        }
+        assertEquals(List.of(6, 7, 11), removable);
+        assertEquals(List.of(2, 3, 8, 9, 10, 12), key);
+    }
+
+    private static void install(Host host, String pkg, String cert, int uid) throws Exception {
+        // Each test app is a system app whose label is its package name, with version "1.0", a
+        // 1000-byte APK and a certificate from example/certs.
+        host.install(pkg, pkg, "1.0", 1000, true, Files.readAllBytes(new File("example/certs/" + cert).toPath()), uid);
+    }
+
+    /** Installs the packages the result must leave out, and the devtwo and devone signer groups. */
+    private static void installSkippedAndSignerGroups(Host host) throws Exception {
         String[] skipped = {"com.kingroot.kinguser", "com.kingroot.master", "com.kingroot.RushRoot",
                 "com.tencent.tmsprovider", host.app.getPackageName(), "com.acme.launcher"};
         // Six packages signed with partner.der get uids 10200 to 10205. None of them may appear in
@@ -66,22 +180,20 @@
         // com.android.phone joins the devone group, and because of it the whole group is left out
         // of the result.
         install(host, "com.android.phone", "devone.der", 10301);
-        DataService data = new DataService(host.app);
+    }
+
+    /** Stores the browser, settings and hall classes of the first test through the DAO. */
+    private static void storeFirstDeviceClasses(DataService data) throws Exception {
         // The platform MD5 is taken from the "android" package. Browser and settings are both
         // stored under it, but only browser appears in the result, with 11.
         String platform = data.getAppInfo("android", 0).getCertMd5();
         SystemAppClassDao.getInstance().saveSoftClearListInCache(List.of(
                 key("com.android.browser", platform, 11), key("com.android.settings", platform, 11),
                 key("COM.SKYLINE.HALL", data.getAppInfo("com.skyline.hall", 0).getCertMd5().toLowerCase(), 6)));
-        SystemAppClassListCache cache = new SystemAppClassListCache();
-        // loadData reads the classes stored just above; classifying before it would miss them.
-        cache.loadData();
-
-        Map<String, Integer> classes = new TreeMap<>();
-        for (Map.Entry<String, TcPkgInfo> e : PkgInfoUtil.getPkgCassifyInfo(host.app,
-                data.getAppInfoList(0, 4), cache).entrySet()) {
-            classes.put(e.getKey(), e.getValue().classify);
-        }
+    }
+
+    /** The package-to-class map of the first test, with its classes stored before loading. */
+    private static Map<String, Integer> firstDeviceClasses() {
         Map<String, Integer> expected = new TreeMap<>();
         // the largest signer group and a group with a uid below 10000 are the system's: 2
         expected.put("com.acme.cloud", 2);
@@ -97,57 +209,18 @@
         expected.put("com.skyline.hall", 6);
         expected.put("com.skyline.video", 0);
         // the bluefin group holds a core package (com.android.phone): left out whole
-        assertEquals(expected, classes);
-        // An app with no stored class gets 0 from checkClassify.
-        assertEquals(0, cache.checkClassify("com.skyline.video", data.getAppInfo("com.skyline.video", 0).getCertMd5()));
-    }
-
-    @Test
-    public void aLargestSignerWithoutOrganizationMakesNoOtherSignerSystem() throws Exception {
-        Host host = Host.start(new File("example/apps.txt"));
-        byte[] noOrganization = Files.readAllBytes(new File("src/test/resources/certs/noorg.der").toPath());
-        for (int i = 0; i < 4; i++) {
-            // Four system apps share the certificate without an organization, with uids 10400 to
-            // 10403, and form the largest signer group.
-            host.install("com.plain.app" + i, "com.plain.app" + i, "1.0", 1000, true, noOrganization, 10400 + i);
-        }
-        SystemAppClassListCache cache = new SystemAppClassListCache();
-        cache.loadData();
-
-        Map<String, TcPkgInfo> classes = PkgInfoUtil.getPkgCassifyInfo(host.app,
-                new DataService(host.app).getAppInfoList(0, 4), cache);
-        // the largest group is the system's; the vendor's and the partner's stay "other"
-        assertEquals(2, classes.get("com.plain.app0").classify);
-        // Here the vendor-signed store app stays 0, while in the first test it is 2.
-        assertEquals(0, classes.get("com.acme.store").classify);
-        assertEquals(0, classes.get("com.skyline.video").classify);
-    }
-
-    @Test
-    public void getClassFoldsServerClassesIntoThreeGroups() {
-        List<Integer> removable = new ArrayList<>();
-        List<Integer> key = new ArrayList<>();
-        // Every value from -1 through 13 falls into exactly one group: 6, 7 and 11 are removable,
-        // 2, 3, 8, 9, 10 and 12 are key apps, and every other value, -1 and 0 included, is
-        // recommend-keep.
-        for (int c = -1; c <= 13; c++) {
-            int group = PkgInfoUtil.getClass(c);
-            if (group == PkgInfoUtil.CAN_REMOVE) {
-                removable.add(c);
-            } else if (group == PkgInfoUtil.KEY_APP) {
-                key.add(c);
-            } else {
-                assertEquals(PkgInfoUtil.RECOMMAND_KEEP, group);
-            }
-        }
-        assertEquals(List.of(6, 7, 11), removable);
-        assertEquals(List.of(2, 3, 8, 9, 10, 12), key);
-    }
-
-    private static void install(Host host, String pkg, String cert, int uid) throws Exception {
-        // Each test app is a system app whose label is its package name, with version "1.0", a
-        // 1000-byte APK and a certificate from example/certs.
-        host.install(pkg, pkg, "1.0", 1000, true, Files.readAllBytes(new File("example/certs/" + cert).toPath()), uid);
+        return expected;
+    }
+
+    /** Classifies the device's system apps and keeps only each package's class, sorted by package. */
+    private static Map<String, Integer> classify(Host host, DataService data, SystemAppClassListCache cache)
+            throws Exception {
+        Map<String, Integer> classes = new TreeMap<>();
+        for (Map.Entry<String, TcPkgInfo> e : PkgInfoUtil.getPkgCassifyInfo(host.app,
+                data.getAppInfoList(0, 4), cache).entrySet()) {
+            classes.put(e.getKey(), e.getValue().classify);
+        }
+        return classes;
     }
 
     /** A class as the server sends it and the class fetch stores it. */
